The rule "only the center is drafting" is written twice in CircleMP, once as nested ifs in describeElement and once as a negated condition in refresh. The two must always agree, so the rule should be stated in one place, with no change in behaviour.

Today describeElement reads `inputs[0].isDrafting()` and `inputs[1].isDrafting()` into `bwm0` and `bwm1`. It prints both, then enters `if (bwm0)` and inside that `if (!bwm1)` before building the CircleByRadius text. Every other path falls through to `return null`. The refresh override states the same rule in negated form, `!inputs[0].isDrafting() || inputs[1].isDrafting()`, and its comment says that refresh is skipped exactly when describeElement emits a definition. That promise depends on two conditions written in different shapes staying in sync by hand. The doubly nested branch also buries the main body two levels deep for what is really a single guard.

I want one private predicate, `isOnlyCenterDrafting()`, that returns `inputs[0].isDrafting() && !inputs[1].isDrafting()`. Both methods will use it. describeElement becomes an early `return null` when the predicate is false, followed by the unindented radius and string-building code. refresh calls `super.refresh()` when the predicate is false. I considered keeping the locals and only flattening the nested ifs, but refresh would still carry its own copy of the rule, so the duplication would remain.

The two debug `System.out.println` lines stay and print exactly the same text, for example "bwm0 = true". They now call `isDrafting()` directly instead of going through the locals. Calling `isDrafting()` a second time is harmless because it is a plain query. The outputs, the returned strings and the order of the appended parts stay as they are. CircleByRadius only refers to `CircleMP.class`, so no public name changes. The comments about the branch and about refresh need rewording so they point at the shared rule.

Example with the center drafting and the through-point not drafting: before and after, describeElement returns text of the form "(c):=CircleByRadius(M,5);" and refresh skips `super.refresh()`. With both points drafting: before, `bwm0` is true but `!bwm1` is false, so the result is null and refresh runs. After, the predicate is false, so the result is null and refresh runs. A test should check all four drafting combinations for both methods.

@@ -103,42 +103,41 @@
 	@Override
 	public final String describeElement(PGElement me, ConstructionContext k) {
 
-		boolean bwm0 = inputs[0].isDrafting();
-		boolean bwm1 = inputs[1].isDrafting();
-		System.out.println("bwm0 = " + bwm0);
-		System.out.println("bwm1 = " + bwm1);
+		System.out.println("bwm0 = " + inputs[0].isDrafting());
+		System.out.println("bwm1 = " + inputs[1].isDrafting());
 
-		// only the center is drafting
-		if (bwm0)
-		{
-			// This branch is taken only when the center is drafting and the through-point is not.
-			// The radius is measured between the two points and emitted as text such as
-			// "(c):=CircleByRadius(M,5);". Every other combination returns null.
-			if (!bwm1) {
-				// radius from the two points
-				Complex r = new Complex();
-				k.distance(pointA, pointB, r);
-				StringBuffer code = new StringBuffer();
-				code.append("(");				
-				code.append(me);
-				code.append("):=CircleByRadius(");
-				code.append(inputs[0]);
-				code.append(",");
-				code.append(r);
-				code.append(");");
-				return code.toString();
-			}
+		// Only when the center is drafting and the through-point is not, the radius is measured
+		// between the two points and emitted as text such as "(c):=CircleByRadius(M,5);".
+		// Every other combination returns null.
+		if (!isOnlyCenterDrafting()) {
+			return null;
 		}
 
-		return null;
+		// radius from the two points
+		Complex r = new Complex();
+		k.distance(pointA, pointB, r);
+		StringBuffer code = new StringBuffer();
+		code.append("(");
+		code.append(me);
+		code.append("):=CircleByRadius(");
+		code.append(inputs[0]);
+		code.append(",");
+		code.append(r);
+		code.append(");");
+		return code.toString();
 	}
 
 	@Override
 	public final void refresh() {
 		// The normal refresh is skipped exactly in the case where describeElement produces a
 		// CircleByRadius definition.
-		if (!inputs[0].isDrafting() || inputs[1].isDrafting()) {
+		if (!isOnlyCenterDrafting()) {
 			super.refresh();
 		}
 	}
+
+	// true if the center is drafting while the through-point is not
+	private boolean isOnlyCenterDrafting() {
+		return inputs[0].isDrafting() && !inputs[1].isDrafting();
+	}
 }
